Every enemy type leaps and changes tier on exactly the same terms. The leap roll is fixed at 3 in 100 per check, a tier jump always needs six straight sightings, and nothing stops a unit from trying again as soon as it lands. The only control is a switch that turns leaps and tier jumps off together. Designers want these settings per unit type, with leaps and tier jumps switchable separately and an optional rest after each move. The shipped types must behave exactly as they do now.

Today the decision to move between positions is made in tryAttack. For a unit facing right it calls tryLeapLeft, and for one facing left it calls tryLeapRight. After that it tries tryJumpDown, then tryJumpUp. Each success sets action to 38, 8 or 7, plays that animation and calls updateBounds. Three pieces of tuning sit in these lines as literals. The leap roll compares a value from 0 to 99 against 2. Both tier jumps test their sighting counter with "> 5". Nothing limits how soon after a move the next one may be tried. Everything else that sets a type's character comes from typeParams in spawn: chase range, pauses, shot timing and combo. Leaping and tier jumps are the odd ones out.

The only switch is attacksEnabled, and it turns leaps and tier jumps off at once. There is no way to have a type that climbs between tiers but never leaps, or the reverse. There is also no way to make a type rest after a move. The patrol cases call tryAttack on every tick in which no wall turn or facing change happened first. So a unit that keeps the player within leap range rolls 3 in 100 on each such tick, and once it is back on its feet after a leap it starts rolling again straight away.

I add three public tuning fields and one private counter. leapChance is the number out of 100 that passes the roll. jumpSightings is how many consecutive sightings a tier jump needs. moveRestTime is how many ticks after take-off tryAttack stays quiet. moveRest is the running counter. I give each public field a default that reproduces today's numbers: 3, 6 and 0. spawn loads all three from three new typeParams rows, 10 to 12, and every column in those rows holds the same defaults. The shipped types therefore keep their behaviour, and a designer tunes a type by editing one column. This follows the same pattern spawn already uses for rows 0 to 9, so the table stays the single place where a type is described.

For the leap roll, "chance > 2" becomes "chance >= leapChance". chance is (nextInt() >>> 2) % 100, so it is never negative and runs from 0 to 99. With leapChance 3, the values 0, 1 and 2 pass and everything else returns false, exactly as now. With leapChance 0 no value can pass, so leaping is off. With 100 or more every roll passes, and the player, prop and landing-ground probes decide alone. I keep the roll in front of the probes, and I still draw the random number even when leapChance is 0. That way the number of draws from Player.random per tick stays the same as today for the default types.

For the tier jumps, "playerAboveCount > 5" becomes "jumpSightings > 0 && playerAboveCount >= jumpSightings", and the same change applies to playerBelowCount. With 6 this is the same threshold as "> 5". The extra guard matters. Without it, a value of 0 would compare a freshly reset counter of 0 against 0 and pass with no player in the band at all, and the unit would jump tiers whenever canClimbUp or canDropDown allowed it. With the guard, 0 or less switches tier jumps off, which gives the independent switch that attacksEnabled cannot give. The counters are still maintained by trackPlayerAbove and trackPlayerBelow, because those run before the threshold test.

The rest needs a countdown. update already lowers cooldown once per tick at the top, before the switch on action, so I lower moveRest in the same spot, only while it is above 0. When tryAttack picks a move it sets moveRest to moveRestTime. Take an example: moveRestTime is 40 and the take-off happens on tick n. On tick n + k the top of update leaves moveRest at 40 − k, so tryAttack is blocked while k is below 40, and the first call that may move again is on tick n + 40. The count starts at take-off, not at landing. The leap and jump animations run their own ticks inside case 7, 8 and 38, so a rest shorter than the move itself has no visible effect. I say this in the field's Javadoc rather than trying to detect the landing. Landing goes through action -1 and land(), and the hurt action 17 shares the same case, so hooking the end of the move would be more fragile.

While the rest runs, tryAttack returns false before any probe. I also clear both sighting counters there. Without that, a player who stood in the band before the move would keep a counter that is frozen at a high value, and the first call after the rest would jump immediately. With the counters cleared, the unit needs a fresh run of sightings. Because the default rest is 0, this branch never runs for the shipped types, so their counters behave as they do now.

Setting moveRest in each of the three success branches would mean three identical copies of the new assignment. So I reshape tryAttack to pick a move number first and apply it once. The leap check becomes a conditional on dir that calls only one of the two leap methods. The jump checks follow in the same else-if order. The shared tail sets action, plays it, calls updateBounds and starts the rest. The order of evaluation is unchanged. The leap is tested first. tryJumpDown runs only if the leap failed, and tryJumpUp runs only if both failed. This matters because each try also advances its sighting counter, and a change of order would shift when those counters tick. The early return on attacksEnabled stays first, so that switch still overrides everything.

spawn also resets moveRest to 0. spawn writes every other per-type value when an object is set up, and a leftover rest would otherwise make a freshly spawned unit sit idle for no visible reason. I do not touch tickRespawn. The rest keeps counting down at the top of update in every action, including the long death animation and the -7 wait, so it almost never outlives a respawn.

Two comments become false and need rewording. The Javadoc on the sighting counters says the jumps need more than 5. It should now name jumpSightings with its default of 6 and mention the clearing during a rest. The comment in tryLeapLeft says only 0, 1 or 2 pass. It should now describe the comparison against leapChance, including what 0 and 100 do. I also extend the attacksEnabled note so a reader finds the finer switches, and I update the tryAttack Javadoc to mention the rest.

Other code keeps working. EnemyList calls spawn with the same arguments. The fight test calls applyHit, which this work does not touch. The new rows only add to the table's height; every row still has five columns, so types 37 to 41 still index correctly, and anything else still fails as before.

A test should pin down several things. After spawning each type, leapChance, jumpSightings and moveRestTime should read 3, 6 and 0. With jumpSightings 6, a player held in the band above a unit at y 250 or more should trigger action 7 on the sixth call, not the fifth. With jumpSightings 0 the same setup should never produce action 7 or 8. With leapChance 0, no number of patrol ticks beside the player should produce action 38. With moveRestTime set, a second move should not start until that many ticks after the first take-off, and both counters should read 0 during the rest.

@@ -12,8 +12,9 @@
 public final class PlayerSprite extends Player {
 	/**
 	 * Counts consecutive calls in which the player sat inside the 200-pixel-wide band above or
-	 * below the unit; tryJumpUp and tryJumpDown need more than 5, so the sixth straight sighting
-	 * is the first that can trigger a tier jump, and one miss resets the count to 0.
+	 * below the unit; tryJumpUp and tryJumpDown need at least jumpSightings, so with the default
+	 * of 6 the sixth straight sighting is the first that can trigger a tier jump, and one miss
+	 * resets the count to 0. Both counts are also cleared while a leap or tier-jump rest runs.
 	 */
 	public int playerAboveCount = 0, playerBelowCount = 0;
 	/**
@@ -38,16 +39,37 @@
 	public int comboTimer = 0;
 	/**
 	 * When false, tryAttack returns false at once, so the unit never leaps or changes tier.
+	 * leapChance and jumpSightings switch the two off separately.
 	 */
 	public boolean attacksEnabled = true;
 	/**
 	 * Passed to Player.randomInt to vary the pauses after strikes 29 and 30.
 	 */
 	public int hitRecovery = 1;
+	/**
+	 * Chance out of 100 that each leap check rolls a pass; 0 stops leaping without touching tier
+	 * jumps, and 100 or more leaps whenever the player and landing ground are in place.
+	 */
+	public int leapChance = 3;
+	/**
+	 * Consecutive sightings in the band above or below that a tier jump needs; 0 or less turns
+	 * tier jumps off without touching leaps.
+	 */
+	public int jumpSightings = 6;
+	/**
+	 * Ticks after a leap or tier jump takes off during which tryAttack tries neither again;
+	 * counted from take-off, so it only matters when it outlasts the move itself. 0 means no rest.
+	 */
+	public int moveRestTime = 0;
+	/**
+	 * Ticks left of the current rest; update lowers it once per tick while above 0.
+	 */
+	private int moveRest = 0;
 
 	// One row per tuning value, one column per enemy type (type - 37).
 	private static final int[][] typeParams = { { 50, 30, 30, 30, 40 }, { 18, 16, 16, 16, 18 }, { 6, 12, 6, 8, 6 }, { 0, 110, 0, 110, 110 }, { 0, 70, 70, 70, 70 },
-			{ 0, 60, 50, 70, 60 }, { 1, 6, 12, 24, 24 }, { 0, 0, 0, 6, 42 }, { 1, 1, 1, 3, 6 }, { 9, 9, 9, 26, 3 } };
+			{ 0, 60, 50, 70, 60 }, { 1, 6, 12, 24, 24 }, { 0, 0, 0, 6, 42 }, { 1, 1, 1, 3, 6 }, { 9, 9, 9, 26, 3 },
+			{ 3, 3, 3, 3, 3 }, { 6, 6, 6, 6, 6 }, { 0, 0, 0, 0, 0 } };
 
 	public final void dropIn() {
 		// Pre-increments respawns so the decrement inside tickRespawn leaves the count unchanged and
@@ -233,6 +255,10 @@
 		}
 		if (cooldown >= 0) {
 			--cooldown;
+		}
+		// The leap and tier-jump rest runs down in every action, including the moves themselves.
+		if (moveRest > 0) {
+			--moveRest;
 		}
 		switch (action) {
 			// Chase run. If chasing is no longer possible on the facing side, the wait action
@@ -604,41 +630,35 @@
 
 	/**
 	 * Checks run in a fixed order, leap, then drop a tier, then climb a tier; the first that
-	 * succeeds sets the action and its animation, and true tells update to skip the rest of the
-	 * tick.
+	 * succeeds sets the action and its animation, starts a rest of moveRestTime ticks, and true
+	 * tells update to skip the rest of the tick. While that rest runs nothing is checked and both
+	 * sighting counts are cleared.
 	 */
 	private boolean tryAttack() {
 		if (!attacksEnabled) {
 			return false;
 		}
-		if (dir != -1) {
-			// The leap checks are crossed with dir, so a unit facing right tests tryLeapLeft and
-			// the reverse.
-			if (tryLeapLeft()) {
-				action = 38;
-				sprite.play(action, dir, false);
-				updateBounds();
-				return true;
-			}
-		} else if (tryLeapRight()) {
-			action = 38;
-			sprite.play(action, dir, false);
-			updateBounds();
-			return true;
-		}
-		if (tryJumpDown()) {
-			action = 8;
-			sprite.play(action, dir, false);
-			updateBounds();
-			return true;
-		}
-		if (tryJumpUp()) {
-			action = 7;
-			sprite.play(action, dir, false);
-			updateBounds();
-			return true;
-		}
-		return false;
+		if (moveRest > 0) {
+			playerAboveCount = 0;
+			playerBelowCount = 0;
+			return false;
+		}
+		int move;
+		// The leap checks are crossed with dir, so a unit facing right tests tryLeapLeft and
+		// the reverse.
+		if (dir != -1 ? tryLeapLeft() : tryLeapRight())
+			move = 38;
+		else if (tryJumpDown())
+			move = 8;
+		else if (tryJumpUp())
+			move = 7;
+		else
+			return false;
+		action = move;
+		sprite.play(action, dir, false);
+		updateBounds();
+		moveRest = moveRestTime;
+		return true;
 	}
 
 	/**
@@ -672,7 +692,7 @@
 	 */
 	private boolean tryJumpUp() {
 		trackPlayerAbove();
-		if (playerAboveCount > 5) {
+		if (jumpSightings > 0 && playerAboveCount >= jumpSightings) {
 			if (!canClimbUp())
 				return false;
 			probe.x = left;
@@ -696,7 +716,7 @@
 	 */
 	private boolean tryJumpDown() {
 		trackPlayerBelow();
-		if (playerBelowCount > 5) {
+		if (jumpSightings > 0 && playerBelowCount >= jumpSightings) {
 			if (!canDropDown())
 				return false;
 			probe.x = left;
@@ -715,10 +735,11 @@
 	}
 
 	private boolean tryLeapLeft() {
-		// nextInt() >>> 2 is never negative, so chance is 0 to 99 and only 0, 1 or 2 pass: a 3 in
-		// 100 roll per call.
+		// nextInt() >>> 2 is never negative, so chance is 0 to 99 and only values below
+		// leapChance pass: with the default of 3 that is a 3 in 100 roll per call, 0 never
+		// passes and 100 or more always does.
 		int chance = ((Player.random.nextInt() >>> 2) % 100);
-		if (chance > 2)
+		if (chance >= leapChance)
 			return false;
 		probe.x = left - 109;
 		probe.y = y;
@@ -747,7 +768,7 @@
 
 	private boolean tryLeapRight() {
 		int chance = ((Player.random.nextInt() >>> 2) % 100);
-		if (chance > 2) {
+		if (chance >= leapChance) {
 			return false;
 		}
 		probe.x = right;
@@ -1030,6 +1051,12 @@
 		shotPauseJitter = typeParams[6][typeIndex];
 		comboTimer = typeParams[7][typeIndex];
 		this.hitRecovery = typeParams[8][typeIndex];
+		// Rows 10 to 12 tune leaping and tier jumps; every type currently keeps the defaults of a
+		// 3 in 100 leap roll, six sightings and no rest.
+		leapChance = typeParams[10][typeIndex];
+		jumpSightings = typeParams[11][typeIndex];
+		moveRestTime = typeParams[12][typeIndex];
+		moveRest = 0;
 		placement = 1;
 		kind = type;
 		sprite = animation;
